MemorizeProgram knows its pace and its total number of verses, yet it speaks only in days. It cannot say which verses belong to a given program day. It also cannot place a reader who already knows the start of a passage, because a caller must first turn the verse count into a day. The last day may be shorter than the others, so each caller would have to repeat that rounding and could get it wrong. Let the program answer both questions itself and generate the catch-up completions from a count of known verses. Existing results must stay unchanged.

The program holds versesPerDay and totalNumberOfVerses, and expectedDays divides one by the other and rounds up. That is the only place here where verses and days meet. The result is a length, so a caller who wants to show today's verses, or to skip verses the reader already knows, has to derive the rest. Progress is moved by completionsToReachDay, which accepts a targetDay and nothing expressed in verses.

The derivation is short but easy to get wrong at the end of the passage. With 10 verses at 3 per day, expectedDays gives 4, and the fourth day holds only verse 10. A caller who computes a range from the pace alone gets verses 10 to 12 for that day, which runs past the passage. The rounding rule already lives in expectedDays, so the mapping that depends on it belongs beside it.

I add two queries. versesForDay returns an IntRange of verse positions counted from 1, and dayAfterVerses returns the day on which a reader with a given number of known verses continues. On top of them, completionsToSkipVerses takes the verse count and hands the resulting day to completionsToReachDay. I prefer a separate function to an optional verse parameter on completionsToReachDay, because two ways of stating the target in one call would need a rule for when both are given. Its signature and body stay as they are, so its present callers get the same rows.

A partly known day needs a decision. If the reader knows 7 of 10 verses at 3 per day, integer division gives 7 / 3 = 2 full days, so dayAfterVerses returns 3. versesForDay(3) is 7..9, so the reader meets verse 7 again and does not miss verses 8 and 9. Rounding up would return day 4 and skip two unknown verses, which is worse than one repetition. Today the caller has to work out that 3 before calling completionsToReachDay, whereas completionsToSkipVerses with 7 known verses passes it on directly.

The finished state needs its own branch. With all 10 verses known, plain division gives 10 / 3 + 1 = 4, which would leave the reader on the last day with nothing new to learn. The documentation of completionsToReachDay says that today gets its goals only when targetDay lies past the last program day, so the finished position must be expectedDays() + 1. dayAfterVerses therefore returns 5 here, and it returns the same for any larger count. With 9 known verses it returns 4, because verse 10 is still open.

For out-of-range input I follow the lenient style of expectedDays, which returns 0 for a non-positive pace or total and does not throw. dayAfterVerses also returns 0 for such a program, and that check comes before the division, so a pace of zero cannot cause an arithmetic exception. A negative count is treated as no known verses and gives day 1. versesForDay returns an empty range for any day outside 1..expectedDays(), which covers a program without days as well. It limits the size of the day to the verses that remain before adding it to the offset, so a very large pace does not overflow the sum.

Nothing is stored for this. The mapping follows from two existing constructor properties, and the constructor does not change, so the import and mapping code that builds a MemorizeProgram is unaffected. The header comment names the functions and what they produce, so it has to mention the new ones, and the documentation of completionsToReachDay should point to the verse-based entry.

A test should pin 10 verses at 3 per day: day 1 is 1..3, day 4 is 10..10, and days 0 and 5 are empty. For dayAfterVerses, the counts 0, 2, 3, 9 and 10 should give 1, 1, 2, 4 and 5. The ranges of all days joined together should cover every verse exactly once. Finally, completionsToSkipVerses with 7 known verses should equal completionsToReachDay with target day 3 for the same passage and date.

@@ -1,7 +1,8 @@
 /*
  * Describes a memorization program by pace and total verses, with a per-exercise daily goal map;
- * expectedDays gives its length, and completionsToReachDay generates dated ExerciseCompletion
- * rows, a full set of daily goals per day, to move progress to a chosen day.
+ * expectedDays gives its length, versesForDay and dayAfterVerses map between days and verses, and
+ * completionsToReachDay and completionsToSkipVerses generate dated ExerciseCompletion rows, a full
+ * set of daily goals per day, to move progress to a chosen day or past verses already known.
  */
 package ua.fenvovan.mp.domain.memorize
 
@@ -27,9 +28,34 @@
     }
 
     /**
+     * Verses to learn on program day [day], as positions in the passage counted from 1.
+     * The last day may be shorter: 10 verses at 3 per day give 10..10 on day 4.
+     * Days outside 1..[expectedDays] give an empty range.
+     */
+    fun versesForDay(day: Int): IntRange {
+        if (day !in 1..expectedDays()) return IntRange.EMPTY
+        val versesBefore = (day - 1) * versesPerDay
+        val versesOnDay = versesPerDay.coerceAtMost(totalNumberOfVerses - versesBefore)
+        return (versesBefore + 1)..(versesBefore + versesOnDay)
+    }
+
+    /**
+     * Program day on which a reader who knows the first [knownVerses] verses continues.
+     * A partly known day is repeated whole; knowing every verse gives the day after the last one.
+     * A program without days gives 0.
+     */
+    fun dayAfterVerses(knownVerses: Int): Int {
+        val expected = expectedDays()
+        if (expected <= 0) return 0
+        if (knownVerses >= totalNumberOfVerses) return expected + 1
+        return knownVerses.coerceAtLeast(0) / versesPerDay + 1
+    }
+
+    /**
      * Synthetic completions that advance the program to [targetDay].
      * Each day before today gets a full day of goals; today gets them only when
      * [targetDay] lies past the last program day.
+     * To start from a number of known verses instead, use [completionsToSkipVerses].
      */
     fun completionsToReachDay(
         passageId: String,
@@ -55,6 +81,21 @@
         }
         return rows
     }
+
+    /**
+     * Synthetic completions that advance the program past the first [knownVerses] verses,
+     * to the day given by [dayAfterVerses].
+     */
+    fun completionsToSkipVerses(
+        passageId: String,
+        knownVerses: Int,
+        todayUtcDate: String,
+    ): List<ExerciseCompletion> =
+        completionsToReachDay(
+            passageId = passageId,
+            targetDay = dayAfterVerses(knownVerses),
+            todayUtcDate = todayUtcDate,
+        )
 
     private fun appendFullDayGoals(
         into: MutableList<ExerciseCompletion>,
